This screen's code has become hard to follow. The hand-over flag from the adjust screen works with the bare numbers 0, 1 and 2, whose meaning is spelled out only in a comment. Saving is one long block that renders the framed picture, picks the folder and writes the PNG. The frame lookup is also buried inside the intent handling. I want it tidied so each step reads on its own and the flag states have names. Behaviour must stay exactly as it is, including the values the adjust screen and its tests already set and check.

The static `onresumeProcessStart` field is the only channel by which the adjust screen tells this one how it was left. Its values are bare numbers. The adjust screen writes 1 when it is left by its frames button and 2 when it is left by back. `onResume` compares against 1 and then writes 0. What each number means lives only in the javadoc above the field. A reader of `onResume` sees `== 1` and `= 0` and has to scroll up to learn that 1 means "take over the adjusted image" and 0 means "nothing pending".

I want three named constants on the class for these states. The values stay 0, 1 and 2. The adjust screen and its test still assign and assert the literals 1 and 2, and those must keep working. The constants are `static final int`, so their values are fixed and those literal uses still mean the same thing. The field keeps its name, type and static-ness, because other code reads and writes it directly. I am not renaming it to something tidier, since that would break those uses. The field's initial value becomes the "nothing" constant, which is 0 exactly as the explicit initializer is now. The javadoc moves onto the constants, so each meaning sits next to its name, and the field comment points at them.

In `onResume` the check becomes a comparison with the "take adjusted" constant, and the reset uses the "nothing" constant. Take a value of 1 set by the frames button. Today it leads to `setPhoto(AdjustEffectsActivity.gpuImage.capture())` and then a reset to 0. Afterwards the constant equals 1, so the same branch runs and the field again ends at 0. Take a value of 2 set by back. Today the branch is skipped and the field is reset to 0, and the same happens afterwards. The "keep photo" constant is never compared against here. That matches the present code, where 2 simply falls through. It still gets a name so the adjust screen's side of the protocol is documented in one place.

The second tangle is in `showChoice`. It mixes two jobs: deciding which drawable an intent's frame number maps to, and applying the intent's frame and photo to the views. The mapping is the part with real rules. The category name "baby" selects the "bas" prefix, anything else (including a missing category) selects "fs", and a missing number defaults to 1. I pull that into a small private method that takes the intent and returns the resource id. Its comment states those rules. `showChoice` then reads as "if the intent has a frame, look it up and show it; if it has a photo, decode and show it".

Some examples of the mapping. With `frameNumber` 3 and `categoryname` "baby", the name looked up is "bas3" today, and the new method builds the same string with the same `getIdentifier` call. With `frameNumber` 3 and `categoryname` "love" or absent, it is "fs3" in both versions. If the name does not exist, `getIdentifier` returns 0. The result is assigned to `frameId` and passed to `setImageResource` exactly as before, so an unknown frame behaves as it does now. The `hasExtra("frameNumber")` guard stays in `showChoice`, so the lookup still runs only when the intent carries a frame. The `getIntExtra` default of 1 is therefore still reached only in that case.

The bigger block is `save()`. Today one try block captures the GPU view and copies it to a mutable ARGB_8888 bitmap. If `frameId` is non-zero, it stretches the frame drawable over that bitmap. Then it builds the folder under external storage named after the app, creates it, opens a stream to a timestamped file, compresses as PNG at quality 100, and closes the stream. Only after all that, outside the try, does it restart the home screen with `FLAG_ACTIVITY_CLEAR_TOP`. These are three separate concerns behind one catch.

I split them into three private helpers. The first returns the framed capture and declares `InterruptedException`, which `capture()` throws. The second returns the app folder after calling `mkdirs()`. The third is a static writer that takes a bitmap and a target file and declares `IOException`. `save()` keeps the try with the same multi-catch and the same early return. It calls the capture helper, then the writer with a file built from the folder helper and the same "frame_" plus `System.currentTimeMillis()` plus ".png" name. The navigation to `MainActivity` stays inline after the try, where it is now. It is three lines used once, so a helper for it would add a name without removing anything.

Order of side effects matters here, and I keep it. Today the capture happens first, then `mkdirs()`, then the timestamp is taken and the file is opened. If `capture()` throws `InterruptedException`, no folder is created. In the new `save()` the capture helper is called on its own line before the writer call. The writer call's arguments build the folder before reading the clock. So the sequence is still capture, create folder, timestamp, open, compress, close. An interrupted capture still leaves no folder behind and still returns before navigating.

I considered making the writer close the stream in a `finally`, or using try-with-resources. The file already relies on multi-catch, so the language level would allow it. But it would change what happens when `compress` fails midway, and this is meant to be a pure restructuring. The writer therefore does exactly what the inline code did: open, compress, close, letting any `IOException` propagate to the same catch in `save()`. If someone later wants the stream closed on every path, the writer is now the one obvious place to change.

I also thought about folding the two `hasPhoto()` guards in `onClick` into a shared case. The switch is short and each case already reads as one intent, so merging `adjust` and `save` into a combined case with an inner branch would make it harder to read, not easier. I leave `onClick` alone. `setPhoto` is already the single place that applies a bitmap to the view and its ratio, and both `showChoice` and `onResume` go through it, so it needs nothing.

Nothing visible to other code changes. `gpuImage` stays static and public to the package. `onresumeProcessStart` keeps its name and values. The saved file name and format are unchanged. The toast and the home-screen restart happen under the same conditions. The new constants are package-visible, and the adjust screen could start using them later, but it does not have to.

Tests should pin down the behaviour that must not move. Setting the flag to 1 before `onResume` should replace the shown photo with the adjust view's capture and leave the flag at 0. Setting it to 2 should leave the photo's pixels unchanged and also reset it to 0. An intent with frame number 3 and category "baby" should resolve the same drawable id as `getIdentifier("bas3", ...)`, and one without the category should resolve "fs3". The existing pixel checks against `gpuImage.capture()` should pass untouched, since the rendering path is the same.

@@ -25,11 +25,17 @@
 public class SelectedImageActivity extends Activity implements View.OnClickListener {
 
 	static GPUImageView gpuImage;
+	/** No hand-over from AdjustEffectsActivity is pending. */
+	static final int RESUME_NOTHING = 0;
+	/** AdjustEffectsActivity was left by its frames button: its adjusted image is taken over. */
+	static final int RESUME_TAKE_ADJUSTED = 1;
+	/** AdjustEffectsActivity was left by back: the photo stays as it was. */
+	static final int RESUME_KEEP_PHOTO = 2;
 	/**
-	 * Set by AdjustEffectsActivity: 1 when it is left by its frames button, so its adjusted image
-	 * is taken over in onResume; 2 when it is left by back, so the photo stays as it was.
+	 * Set by AdjustEffectsActivity to {@link #RESUME_TAKE_ADJUSTED} or {@link #RESUME_KEEP_PHOTO};
+	 * onResume acts on it and resets it to {@link #RESUME_NOTHING}.
 	 */
-	static int onresumeProcessStart = 0;
+	static int onresumeProcessStart = RESUME_NOTHING;
 	ImageView frame;
 	Bitmap photo;
 	int frameId;
@@ -59,14 +65,22 @@
 	 */
 	private void showChoice(Intent intent) {
 		if (intent.hasExtra("frameNumber")) {
-			String prefix = "baby".equals(intent.getStringExtra("categoryname")) ? "bas" : "fs";
-			frameId = getResources().getIdentifier(
-					prefix + intent.getIntExtra("frameNumber", 1), "drawable", getPackageName());
+			frameId = frameResource(intent);
 			frame.setImageResource(frameId);
 		}
 		if (intent.hasExtra("imagePath")) {
 			setPhoto(BitmapFactory.decodeFile(intent.getStringExtra("imagePath")));
 		}
+	}
+
+	/**
+	 * Looks up the drawable of the frame the intent names: "bas" frames for the baby category,
+	 * "fs" frames otherwise.
+	 */
+	private int frameResource(Intent intent) {
+		String prefix = "baby".equals(intent.getStringExtra("categoryname")) ? "bas" : "fs";
+		return getResources().getIdentifier(
+				prefix + intent.getIntExtra("frameNumber", 1), "drawable", getPackageName());
 	}
 
 	private void setPhoto(Bitmap bitmap) {
@@ -78,14 +92,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (onresumeProcessStart == 1) {
+		if (onresumeProcessStart == RESUME_TAKE_ADJUSTED) {
 			try {
 				setPhoto(AdjustEffectsActivity.gpuImage.capture());
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		onresumeProcessStart = 0;
+		onresumeProcessStart = RESUME_NOTHING;
 	}
 
 	@Override
@@ -126,19 +140,8 @@
 	 */
 	private void save() {
 		try {
-			Bitmap framed = gpuImage.capture().copy(Bitmap.Config.ARGB_8888, true);
-			if (frameId != 0) {
-				Drawable d = getResources().getDrawable(frameId);
-				d.setBounds(0, 0, framed.getWidth(), framed.getHeight());
-				d.draw(new Canvas(framed));
-			}
-			File dir = new File(Environment.getExternalStorageDirectory(),
-					getString(R.string.app_name));
-			dir.mkdirs();
-			FileOutputStream out = new FileOutputStream(
-					new File(dir, "frame_" + System.currentTimeMillis() + ".png"));
-			framed.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			Bitmap framed = framedCapture();
+			writePng(framed, new File(appFolder(), "frame_" + System.currentTimeMillis() + ".png"));
 		} catch (InterruptedException | IOException e) {
 			e.printStackTrace();
 			return;
@@ -147,4 +150,36 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+	/**
+	 * Captures the photo as rendered and stretches the chosen frame, if any, over it.
+	 */
+	private Bitmap framedCapture() throws InterruptedException {
+		Bitmap framed = gpuImage.capture().copy(Bitmap.Config.ARGB_8888, true);
+		if (frameId != 0) {
+			Drawable d = getResources().getDrawable(frameId);
+			d.setBounds(0, 0, framed.getWidth(), framed.getHeight());
+			d.draw(new Canvas(framed));
+		}
+		return framed;
+	}
+
+	/**
+	 * The app's folder on external storage, created if it is missing.
+	 */
+	private File appFolder() {
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				getString(R.string.app_name));
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG into the given file.
+	 */
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
